The send-code button can end up in the wrong state when a countdown ends close to another event. If a completion is still waiting to be shown when a new countdown starts, it re-enables the button while that countdown is running, so a user can ask for another code too early. If the button is detached at that moment, the completion is lost, and the button stays disabled with an old countdown text. A new countdown must keep the button disabled until it ends itself, and detaching must leave a finished button enabled with its completion text.

A countdown ends in two steps. First the timer is cancelled and counting becomes false, either in finishCountDown or in the final run of the task. Then a Message with arg1 of 2 goes to the handler, and only when that message is handled does the button become enabled again and take its closing text. Between the two steps the button is in a state that no field describes: counting says nothing is running, yet the view is still disabled. Both faults come from that gap.

The first fault is in startCountDown. It calls stopTimer, disables the button and builds a new TimerHolder, but it leaves the handler's queue alone. Suppose finishCountDown("A") and startCountDown() run one after the other in a single pass on the view's thread. The completion carrying "A" is queued, then the button is disabled, and when the thread gets back to its queue the old completion is handled: setEnabled(true) and the text "A". The new countdown's ticks have arg1 of 0 and only set text, so they never disable the button again, and it can be pressed for the whole of the new countdown.

The second fault is in onDetachedFromWindow. It takes the result of stopTimer as the sign that the button needs resetting, then clears the queue. With finishCountDown("A") followed by a detach before the message is handled, stopTimer returns false because the timer is already stopped, the completion is thrown away with the rest, and the reset is skipped. The button stays disabled and keeps whatever countdown text it last had. The same happens when the task's own last run has just queued the retry text. A view that is attached again later would then be stuck, since nothing remains that could enable it.

The remedy for both is to give the gap a name. I want a flag, finishPending, that is true from the moment a completion is sent until it is shown or discarded, together with finishText for its label. Both live under the button's monitor like counting. The text needs its own flag because finishCountDown accepts any String, including null, and null is passed on to setText today; testing finishText against null would quietly swallow such a completion.

I considered simply removing queued messages in startCountDown and always re-enabling on detach. The first half is right and I keep it, but the second half is too blunt: it would put the retry label on a button that was never counting, or replace the text handed to finishCountDown with the retry label. Reading the answer from the queue with hasMessages does not work directly either, because completions are marked by arg1 while what is left at the default, and the text would still have to come from somewhere.

With the new fields, startCountDown clears the queue and the pending state after stopping the old timer and before disabling the button. All of this happens inside the existing synchronized block, so nothing that respects the monitor can post in the middle. In the example above, the completion with "A" is gone before the new TimerHolder exists, and the button stays disabled until the new countdown finishes or is finished explicitly. Leftover ticks of the earlier countdown disappear too, so an old number no longer flashes up before the new one.

On detach, a countdown that is still running is turned into a pending completion with the retry label, which gives the same result as today's reset for that case. A completion that was already waiting keeps its own text. The queue is then cleared and showFinish applies whatever is pending. For finishCountDown("A") followed by a detach, that means an enabled button reading "A" instead of a disabled one. If neither a countdown nor a completion exists, showFinish returns at once and the view's label and enabled state are left alone.

finishCountDown also has a narrower race that the same change has to close. It stops the timer in one step and sends its message in another, with no lock across both. If it is called from another thread, which the use of a handler suggests is meant to work, a start can slip in between, and the completion would then land on the new countdown even though the queue was cleared. Holding the monitor over both steps gives a clear order: either the finish comes first and the start discards it, or it comes second and stops the new countdown as well.

The handler should take the completion text from the pending state and not from the message. If two completions are queued back to back, the first one handled shows the latest text and the second finds nothing waiting and does nothing, so the end result is the last text, as it is now. It also means a completion already applied on detach cannot be applied again. Ticks still carry their text in obj and leave the enabled state alone.

showFinish copies the text and clears the state under the monitor, then calls setEnabled and setText outside it. That keeps view work out of the lock while another thread may want it. It relies on being called on the view's own thread, which holds for both the handler and the detach callback.

For callers nothing changes in signature. The login, password reset and phone update screens call startCountDown, and an ordinary start with an empty queue behaves as before. The final run of the task goes through the same sending method as finishCountDown, so there is a single place that sends a completion message.

Tests should hold back the main looper and pin down a few sequences. Finish then start, once the queue drains, must leave the button disabled. Finish with "A" then detach must leave it enabled and reading "A", and the same with null must leave it enabled with empty text. Detaching during a running countdown must still give the retry label, and detaching an idle button must leave both its label and its enabled state untouched.

@@ -31,6 +31,13 @@
      * cleared by stopTimer or by the task's final run.
      */
     private boolean counting = false;
+    /**
+     * Guarded by this object's monitor; true from the moment a completion is sent until it is
+     * shown or a new countdown discards it.
+     */
+    private boolean finishPending = false;
+    /** Text of the waiting completion, guarded like finishPending; it may be null. */
+    private String finishText;
     private Context context;
     private String retryText;
     public CountDownButton(Context context, AttributeSet attrs) {
@@ -45,6 +52,11 @@
         // countdowns at once.
         synchronized (this) {
             stopTimer();
+            // Messages of the earlier countdown may still be queued; a completion among them would
+            // re-enable the button while the new countdown runs.
+            handler.removeCallbacksAndMessages(null);
+            finishPending = false;
+            finishText = null;
             setEnabled(false);
             countDownTimer = new TimerHolder();
         }
@@ -64,24 +76,51 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        boolean wasCounting = stopTimer();
-        // Drops tick messages still queued, so no stale countdown text lands after the button is
-        // detached.
-        handler.removeCallbacksAndMessages(null);
-        if (wasCounting) {
-            setEnabled(true);
-            setText(retryText);
+        synchronized (this) {
+            // A countdown cut short here ends with the retry label, just like one that runs out.
+            if (stopTimer()) {
+                finishPending = true;
+                finishText = retryText;
+            }
+            // Drops the messages still queued, so no stale countdown text lands after the button
+            // is detached. A completion among them is kept in finishPending and shown below.
+            handler.removeCallbacksAndMessages(null);
         }
+        showFinish();
         super.onDetachedFromWindow();
     }
 
     /** 取消倒数定时器 */
     public final void finishCountDown(String text) {
-        stopTimer();
+        // One lock for both steps, so that no new countdown can start between them.
+        synchronized (this) {
+            stopTimer();
+            sendFinish(text);
+        }
+    }
+
+    /** Re-enables the button with the waiting completion's text; does nothing if none waits. */
+    private void showFinish() {
+        String text;
+        synchronized (this) {
+            if (!finishPending) {
+                return;
+            }
+            text = finishText;
+            finishPending = false;
+            finishText = null;
+        }
+        setEnabled(true);
+        setText(text);
+    }
+
+    /** Records the completion and sends the message that shows it. */
+    private synchronized void sendFinish(String text) {
+        finishPending = true;
+        finishText = text;
         Message msg = new Message();
         // arg1 of 2 makes the handler re-enable the button as well as set the text.
         msg.arg1 = 2;// 完成
-        msg.obj = text;
         handler.sendMessage(msg);
     }
 
@@ -89,11 +128,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 2) {// 完成
-                setEnabled(true);
+                showFinish();
+            } else {
+                // Ticks keep the default arg1 of 0, so they set the text and leave the button
+                // disabled.
+                setText((String) msg.obj);
             }
-            // Every message sets the text, including ticks whose arg1 keeps its default of 0 and
-            // so leave the button disabled.
-            setText((String) msg.obj);
             super.handleMessage(msg);
         }
     };
@@ -119,10 +159,7 @@
                 } else {
                     countDownTimer.timer.cancel();
                     counting = false;
-                    Message msg = new Message();
-                    msg.arg1 = 2;// 完成
-                    msg.obj = retryText;
-                    handler.sendMessage(msg);
+                    sendFinish(retryText);
                 }
             }
         }
